On the save path, automatic draft filling can leave a receipt bill holding a draft that was never locked. This happens when the lock is refused, and when the matched draft has no available amount left to lock. In both cases the bill is stored with the draft and returned as filled, so the same draft can still be used elsewhere.

A bill saved this way should keep its draft only if the lock was not refused. Otherwise it should end up stored without the draft and be left out of the returned bills. The submit path should stay as it is.

The promise of the save path is that a filled draft is also a reserved draft. The header comment says as much: it saves the filled bills, locks the drafts' available amounts and writes the log ids back. What it does not say is what happens when the lock does not come about, and the answer in the code is that nothing happens. The bill keeps the draft and goes back to the caller like any other.

There are two ways to get there. The first is a refused lock. updateEntryLogIds reads isSuccess from the lock result, but only to decide whether to write draftbilllogid into an entry. When the flag is false it skips the write, and no other step in that write-back reacts to the refusal. The bill has already had draftbill set and has already been added to fillRecBills.

The second way is quieter. recBill.set and fillRecBills.add run before the available amount is even loaded. Further down, a sub-entry is collected only for a positive amount, and the request is queued only if there is at least one sub-entry. If the amount is zero by then, no request is queued, yet the bill is already in the list of filled bills. The draft filter probably asks for a positive amount too, but that is an earlier read, so the amount can change in between.

Take a bill 7701 whose unique match is draft 91 with 500 available, and suppose the lock service answers with a result for 7701 whose isSuccess is false and whose log id map is empty. Under the present lines billLogId is null, no entry changes, SaveServiceHelper.update writes the bill with draft 91 still in draftbill, and 7701 is part of the return value. Under the new lines updateEntryLogIds returns at once, draftbill is cleared before that same update runs, and 7701 is removed from fillRecBills, so it is not returned.

Now take bill 7702 matched to draft 92 whose available amount is 0 when it is re-read. Today draftAmountLockInfoList stays empty, nothing is queued, and 7702 still carries draft 92 into the save. With the new order the empty list leads to the else branch, and because isSave is true the loop continues before recBill.set is reached. The bill never gets the draft and there is nothing to take back.

That second case is why I move the assignment below the lock request instead of clearing the field afterwards. Everything between the two points works from draftDataColl and draftBillIds, not from the bill's own draftbill field, so the move is safe there. It does assume that generateMultiPropValue only builds a collection and leaves the bill alone; the fact that its result is then set explicitly makes that very likely, but it is worth confirming.

For the refused lock I consider locking first and saving only the bills that succeed. It is attractive because no bill would ever be stored with an unlocked draft. But it turns the failure around: if the save then fails, a lock exists for a bill that does not hold the draft, and nothing here releases it. It also changes the order the lock service meets today, and that service may depend on the stored bill. Keeping save, lock, then correct is the smaller risk.

The correction also has a natural place. The write-back already calls SaveServiceHelper.update on every candidate bill whenever there are lock results, and the filled bills are among those candidates. If I clear draftbill before that call, no additional write is needed. The taking back therefore sits between the log id loop and the update.

Both the log id write and the taking back need the result that belongs to a given bill. At present updateEntryLogIds rebuilds a map from source bill id to result for each bill it is given. I build that map once through indexLockResults and hand each bill its own LockResult. The filter on a missing source bill id stays, and so does the two-argument toMap, which still throws if two results name the same bill.

With a single result as its parameter, updateEntryLogIds becomes simpler: no result, or a refused one, means there is nothing to write. For a successful result the entry logic is what it was, including writing the id as a string. An unfilled candidate bill has no result, so it passes through unchanged, as it does now.

I have to decide what a missing result means. If a lock was requested but no result names the bill, I leave the draft in place, as today. Silence is not a refusal, and I would need to know whether the lock service always answers every request before treating it as one. Only a result whose isSuccess is false takes the draft back. An exception is also left alone: it is still logged and rethrown, and I cannot tell from a thrown error whether the lock was placed, so clearing drafts at that point could strand one.

On the submit path nothing is saved or locked here, so there is no refusal to react to. A zero amount must not block the fill there either, which is why the skip is bound to isSave and not to the empty list alone. The bills returned on that path are the same as before.

Callers that pass an array of ids and true, and take back a list, need no change; the signature is the same and the list is merely shorter when a lock is refused. Someone who relies on every matched bill being returned will notice the difference, so the method comment and the header should state it. I also log the bill number in both cases, because otherwise a user who sees an empty draft field has no trace of why.

A test should pin down four things: a refused lock gives a bill with an empty draftbill that is absent from the result, a successful one in the same batch stays and gets its log id, a zero amount on the save path leaves the bill unfilled with no lock request, and the same zero amount on the submit path still fills it. One check belongs against real storage: the bill should be reloaded after a refusal, to confirm that update really removes the draft rows written by the earlier save and does not only empty the object in memory.

@@ -3,9 +3,11 @@
  * fillDraft works in batches and keeps bills whose org has parameter cs123 on and that
  * needFillDraft accepts. It first submits and audits pending cdm_receivablebill records carrying
  * the same draft numbers, so they can match. For each bill it then asks getDraftFilter for usable
- * drafts with equal number and amount, and fills only a unique match. On the save path it saves
- * the filled bills, locks the drafts' available amounts and writes the returned log ids back
- * through updateEntryLogIds; the filled bills are returned either way.
+ * drafts with equal number and amount, and fills only a unique match. On the save path it fills
+ * only drafts that have an amount left to lock, saves the filled bills, locks the drafts'
+ * available amounts and writes the returned log ids back through updateEntryLogIds. A bill whose
+ * lock is refused loses the filled draft again and is not returned; all other filled bills are
+ * returned on either path.
  */
 package kd.fi.cas.business.helper;
 
@@ -66,11 +68,12 @@
 	/**
 	 * 收款单自动填充票据逻辑：
 	 * 参数CS123开启、结算方式为票据类、未填票据且票据号码不为空时，
-	 * 按票据号码和收款金额匹配到唯一可用票据则填入并锁定
+	 * 按票据号码和收款金额匹配到唯一可用票据则填入并锁定；
+	 * 保存路径下，票据无可锁定金额时不填充，锁定失败时清空已填充的票据
 	 *
 	 * @param totalRecPks
 	 * @param isSave      true 保存路径逻辑；false 提交路径逻辑
-	 * @return
+	 * @return 已填充票据的收款单，不包含锁定失败的收款单
 	 */
 	public static List<DynamicObject> fillDraft(Object[] totalRecPks, boolean isSave) {
 		// totalRecPks must not be null, because its length is read for logging.
@@ -153,8 +156,6 @@
 							MetadataServiceHelper.getDataEntityType("cdm_payandrecdraft_f7"));
 					DynamicObjectCollection draftDataColl = MultiBaseDataHelper.generateMultiPropValue(recBill,
 							"draftbill", draftData);
-					recBill.set("draftbill", draftDataColl);
-					fillRecBills.add(recBill);
 					// 获取可用余额 相同的票据ID只传入一个
 					Set<Long> draftBillIds = draftDataColl.stream()
 							.map(v -> v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
@@ -203,7 +204,15 @@
 					if (EmptyUtil.isNoEmpty(draftAmountLockInfoList) && draftAmountLockInfoList.size() > 0) {
 						draftLockInfo.getLockSubInfoList().addAll(draftAmountLockInfoList);
 						saveDraftAmountLockInfos.add(draftLockInfo);
+					} else if (isSave) {
+						// Nothing can be locked, so on the save path the bill must not hold the
+						// draft. The submit path takes no locks and still fills it.
+						logger.info("RecDraftHelper draft has no amount to lock, recbill is:" + recBill.getString("billno"));
+						continue;
 					}
+					// The draft is set only after the lock request is known to be possible.
+					recBill.set("draftbill", draftDataColl);
+					fillRecBills.add(recBill);
 				}
 			}
 			// On the submit path the filled bills are not saved here; they are only returned to
@@ -224,13 +233,17 @@
 				}
 				// 回写分录logId
 				if (!EmptyUtil.isEmpty(lockResults)) {
+					Map<Long, LockResult> recIdLockResultMap = indexLockResults(lockResults);
 					// Every candidate bill is passed, filled or not, but updateEntryLogIds changes
-					// only entries that have a successful lock result with a log id for their
-					// draft.
+					// only entries of bills with a successful lock result that has a log id for
+					// the entry's draft.
 					DynamicObject[] dataEntities = needFillDraftBills.toArray(new DynamicObject[0]);
 					for (DynamicObject data : dataEntities) {
-						updateEntryLogIds(lockResults, data);
+						updateEntryLogIds(recIdLockResultMap.get(data.getLong("id")), data);
 					}
+					// 锁定失败的收款单清空票据
+					// This must run before the update below, which stores the cleared field.
+					takeBackRefusedDrafts(recIdLockResultMap, fillRecBills);
 					//数据回写
 					SaveServiceHelper.update(dataEntities);
 				}
@@ -240,42 +253,66 @@
 				logger.error("RecDraftHelper tx-> has error:" + ExceptionUtils.getExceptionStackTraceMessage(e));
 				throw e;
 			}
-			// Only bills that received a draft are returned.
+			// Only bills that received a draft and still hold it are returned.
 			allFillRecBills.addAll(fillRecBills);
 		}
 		return allFillRecBills;
 	}
 
 	/**
-	 * 回写分录logId
+	 * 按收款单ID归集锁定结果
 	 *
 	 * @param lockResults
-	 * @param data
-	 */
-	private static void updateEntryLogIds(List<LockResult> lockResults, DynamicObject data) {
-		if (EmptyUtil.isEmpty(lockResults)) {
-			return;
-		}
+	 * @return
+	 */
+	private static Map<Long, LockResult> indexLockResults(List<LockResult> lockResults) {
 		// Lock results without a source bill id are dropped; two results with the same source bill
 		// id make toMap throw IllegalStateException.
-		Map<Long, LockResult> recIdAndDyMap = lockResults.stream().filter(o -> EmptyUtil.isNoEmpty(o.getSourceBillId()))
+		return lockResults.stream().filter(o -> EmptyUtil.isNoEmpty(o.getSourceBillId()))
 				.collect(Collectors.toMap(LockResult::getSourceBillId, x -> x));
-		if (EmptyUtil.isNoEmpty(recIdAndDyMap)) {
-			long recBillId = data.getLong("id");
-			DynamicObjectCollection entrys = data.getDynamicObjectCollection("cas_draftinfo");
-			for (DynamicObject entry : entrys) {
-				Long draftBillId = entry.getDynamicObject("draftbillinfo").getLong("id");
-				// An entry's log id is looked up in this bill's lock result by the entry's draft
-				// id. It is written, as a string, only when the lock succeeded.
-				LockResult lockResult = recIdAndDyMap.get(recBillId);
-				if (EmptyUtil.isNoEmpty(lockResult)) {
-					Map<Long, Long> billIdLogIdMap = lockResult.getBillIdLogIdMap();
-					boolean success = lockResult.isSuccess();
-					Long billLogId = billIdLogIdMap.get(draftBillId);
-					if (EmptyUtil.isNoEmpty(billLogId) && success) {
-						entry.set("draftbilllogid", String.valueOf(billLogId));
-					}
-				}
+	}
+
+	/**
+	 * 锁定失败的收款单清空已填充的票据，并从已填充列表中移除
+	 *
+	 * @param recIdLockResultMap
+	 * @param fillRecBills
+	 */
+	private static void takeBackRefusedDrafts(Map<Long, LockResult> recIdLockResultMap,
+			List<DynamicObject> fillRecBills) {
+		fillRecBills.removeIf(recBill -> {
+			LockResult lockResult = recIdLockResultMap.get(recBill.getLong("id"));
+			// Only an explicit refusal takes the draft back; a bill without a lock result keeps it.
+			if (lockResult == null || lockResult.isSuccess()) {
+				return false;
+			}
+			// needFillDraft accepts only bills with an empty draftbill, so everything in the field
+			// was filled by this run.
+			recBill.getDynamicObjectCollection("draftbill").clear();
+			logger.info("RecDraftHelper draft lock is refused, recbill is:" + recBill.getString("billno"));
+			return true;
+		});
+	}
+
+	/**
+	 * 回写分录logId
+	 *
+	 * @param lockResult 该收款单的锁定结果，可为空
+	 * @param data
+	 */
+	private static void updateEntryLogIds(LockResult lockResult, DynamicObject data) {
+		// Log ids are written only when this bill's lock succeeded.
+		if (lockResult == null || !lockResult.isSuccess()) {
+			return;
+		}
+		Map<Long, Long> billIdLogIdMap = lockResult.getBillIdLogIdMap();
+		DynamicObjectCollection entrys = data.getDynamicObjectCollection("cas_draftinfo");
+		for (DynamicObject entry : entrys) {
+			// An entry's log id is looked up by the entry's draft id and written as a string.
+			Long draftBillId = entry.getDynamicObject("draftbillinfo").getLong("id");
+			Long billLogId = billIdLogIdMap.get(draftBillId);
+			if (EmptyUtil.isNoEmpty(billLogId)) {
+				entry.set("draftbilllogid", String.valueOf(billLogId));
 			}
 		}
 	}
